Formulas can shift a date with DATEADD, but they cannot measure the time between two dates or take a date apart. A formula that asks "how many days until <Due>", "is <End> after <Start>" or "which month is <Date>" has nothing to use. Comparing two date texts with < or > compares them as plain text, which is generally not chronological order. Formula authors need to count the whole days between two local dates or datetimes, and to get the year, month, day of month and weekday of one. Blank dates should give an empty result, as DATEADD already does.

Today the only date-aware function is DATEADD. It trims its first argument and returns "" when that is blank. It then reads the day count. After that it tries DateTimeUtils.LOCAL_DATETIME_FORMAT and then DateTimeUtils.LOCAL_DATE_FORMAT with a strict Locale.US SimpleDateFormat, requiring the whole text to be consumed. It adds the days through a Calendar and writes the result back in whichever pattern matched. If neither pattern fits, it throws "Not a date: " followed by the text. All of that parsing logic lives inline in the DATEADD case, so no other function can reuse it.

That leaves a real gap. compare works on text when neither side is a number, so a reference holding a local date against another local date is compared with compareToIgnoreCase. That only matches chronological order if the local pattern happens to sort that way, and the code gives no reason to assume it does. There is also no way to take a date apart. Today a formula such as DATEDIFF(<Start>, <End>) fails in parsePrimary with "Unknown function DATEDIFF", and MONTH(<Date>) fails the same way.

I want to add five functions. DATEDIFF(from, to) gives the whole calendar days from the first date to the second. YEAR, MONTH, DAY and WEEKDAY each take one date and give a number. These names are the ones spreadsheet users expect, and the engine already follows spreadsheet conventions elsewhere: MID counts from 1, and a leading "=" is allowed. MONTH therefore counts from 1. WEEKDAY gives 1 for Sunday through 7 for Saturday, which is exactly Calendar.DAY_OF_WEEK and also the spreadsheet default.

The first structural step is to pull the pattern loop out of DATEADD into a shared static helper, parseDate, inside Call. DATEADD needs both the parsed Date and the format that matched, so it can write the result back in the same form. The helper therefore returns a small nested holder, ParsedDate, carrying both. The helper receives the already-trimmed, non-blank text and keeps the same strict, whole-text behaviour and the same "Not a date: " message. The new functions then get exactly the date reading that DATEADD has.

I deliberately keep the order of work inside DATEADD unchanged: text, blank check, day count, then parsing. A helper taking an argument index would read the date before the number. That would change which error surfaces when both arguments are bad; today "Not a number" wins in that case. For that reason the helper takes a string rather than an argument index, and each case does its own trim and blank check. The new functions follow the same shape: DATEDIFF returns "" when either side is blank, and the four part functions return "" for a blank date. This matches the existing rule that an unfilled field yields an empty result rather than an error.

For DATEDIFF the obvious approach is to subtract the two getTime() values and divide by a day. That is wrong across a daylight-saving change, where a local day lasts 23 or 25 hours. It also depends on the time of day when one side is a datetime. Instead I take each date's local year, month and day of month and set them on a cleared UTC calendar. The UTC midnight in milliseconds, divided by the length of a day, gives a day number. The difference of two day numbers is then the count of calendar days, ignoring any time of day.

UTC midnights are exact multiples of a day's length, so the integer division is exact even before 1970. The truncation toward zero for negative values never matters, and I do not need Math.floorDiv, which older Android levels lack. This needs java.util.TimeZone as a new import and a day-length constant next to DIVISION.

Why not teach compare to recognise dates, so that <End> > <Start> just works? compare is shared by every comparison. Making it try two date patterns on every text pair would change results for existing formulas whose texts happen to parse as dates. It would also add cost to every comparison. DATEDIFF(<Start>, <End>) > 0 expresses the same check explicitly, without altering what current formulas produce. The class documentation should point this out.

The part functions share one case body. They count arguments, trim, handle blank, parse, load a Calendar in the default time zone, and pick the field by name. Since Call.name is always upper case, as parsePrimary stores it, an inner switch on name is safe, with WEEKDAY as the default branch. DATEDIFF returns BigDecimal.valueOf of a long, and the part functions return BigDecimal.valueOf of an int. As with other number results, toText prints them plainly, for example "7" or "-3".

FUNCTIONS must list the new names, or parsePrimary rejects them before any evaluation. FUNCTIONS is public, but adding entries is compatible. usesFunctions with LOCATION_FUNCTIONS is unaffected because none of the new names is a location function.

One consequence reaches callers. isFormula now counts text such as "DAY(1)" as a formula, where before it failed to parse and was treated as text. A default value containing such a call would now be evaluated and fail with "Not a date: 1". I consider that the right reading of a call to a known function.

Two worked examples. DATEDIFF(TODAY(), DATEADD(TODAY(), 7)) currently throws "Unknown function DATEDIFF ..." while parsing. With the change, DATEADD produces a date seven days ahead in the date pattern. Both sides parse, their UTC day numbers differ by 7, and the result text is "7". If those seven days span a daylight-saving switch, the result is still 7, whereas dividing raw millisecond differences would give 6 or 7 depending on rounding. In the second example, MONTH(<Due>) with <Due> blank currently fails to parse; with the change it gives "". The same holds for YEAR, DAY and WEEKDAY, and for DATEDIFF with either side blank.

Tests should pin down several cases. DATEDIFF should be positive, zero and negative for later, equal and earlier dates. A datetime and a date on the same day should give 0. MONTH should give 1 for a January date and WEEKDAY should give 1 for a known Sunday; both should be built through DATEADD from TODAY() or from a fixed date text in the local pattern. Blank arguments should give "". Unparseable text should throw FormulaException with "Not a date". Finally, the existing DATEADD(<End>, 7) case must still give "" for a blank <End>, and DATEADD must still write back in the datetime pattern when given a datetime.

The remaining places are documentation. The class Javadoc gains an item describing dates as local texts and naming the functions that read them, noting that a blank date gives an empty result and that DATEDIFF is the way to order dates. The DATEADD comments about the pattern loop move with the loop into parseDate, so nothing left in DATEADD describes code that no longer sits there.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Evaluates the formulas that controls carry (calculated fields, default values, enabling and
@@ -49,6 +50,10 @@
  * {@code = == != <> < <= > >=}, logic {@code AND OR NOT && || !}, brackets;</li>
  * <li>functions, e.g. {@code IS_EMPTY(<current.StripeId>)}, {@code IF(<a> > 2, "big", "small")}
  * (see {@link #FUNCTIONS}).</li>
+ * <li>dates as texts in the local date or datetime form that {@code TODAY()} and {@code NOW()}
+ * give; {@code DATEADD}, {@code DATEDIFF}, {@code YEAR}, {@code MONTH}, {@code DAY} and
+ * {@code WEEKDAY} read them, a blank date giving an empty result. Comparison operators compare
+ * such texts as texts, so {@code DATEDIFF(<Start>, <End>) > 0} is the way to order two dates.</li>
  * </ul>
  * {@code +} adds when both sides are numbers (an empty value counts as 0) and joins texts
  * otherwise. Parsed formulas are cached by their text; {@link #clearCache()} empties the cache.
@@ -81,13 +86,16 @@
             "SUBSTRING", "CONTAINS", "REPLACE",
             "ROUND", "FLOOR", "CEILING", "CEIL", "ABS", "INT", "MIN", "MAX", "SUM", "AVG", "AVERAGE",
             "POWER", "POW", "SQRT", "NUMBER", "VALUE", "TEXT",
-            "NOW", "TODAY", "DATEADD", "CURRENT_LATITUDE", "CURRENT_LONGITUDE", "CURRENT_ADDRESS")));
+            "NOW", "TODAY", "DATEADD", "DATEDIFF", "YEAR", "MONTH", "DAY", "WEEKDAY",
+            "CURRENT_LATITUDE", "CURRENT_LONGITUDE", "CURRENT_ADDRESS")));
 
     /**
      * DECIMAL64 keeps 16 significant digits with half-even rounding, so 1 / 3 gives
      * 0.3333333333333333.
      */
     private static final MathContext DIVISION = MathContext.DECIMAL64;
+    /** The length of a day in milliseconds, used to number calendar days for DATEDIFF. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Parsed trees keyed by the exact formula text, shared by all threads and guarded by locking
      * on the map itself.
@@ -665,23 +673,48 @@
                     // Days are truncated to a whole number (1.9 adds one day); negative counts go
                     // back.
                     int days = number(1, resolver).intValue();
-                    // The datetime pattern is tried before the date pattern; parsing is strict and
-                    // must use up the whole text, so anything left over falls through to the next
-                    // pattern or to the error.
-                    for (String pattern : new String[]{DateTimeUtils.LOCAL_DATETIME_FORMAT, DateTimeUtils.LOCAL_DATE_FORMAT}) {
-                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                        format.setLenient(false);
-                        ParsePosition position = new ParsePosition(0);
-                        Date parsed = format.parse(date, position);
-                        if (parsed != null && position.getIndex() == date.length()) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(parsed);
-                            calendar.add(Calendar.DAY_OF_MONTH, days);
-                            // The result is written back in the pattern that matched.
-                            return format.format(calendar.getTime());
-                        }
-                    }
-                    throw new FormulaException("Not a date: " + date);
+                    ParsedDate parsed = parseDate(date);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed.date);
+                    calendar.add(Calendar.DAY_OF_MONTH, days);
+                    // The result is written back in the pattern that matched.
+                    return parsed.format.format(calendar.getTime());
+                }
+                case "DATEDIFF": {
+                    // Whole calendar days from the first date to the second, so
+                    // DATEDIFF(TODAY(), <Due>) is positive while <Due> lies ahead; a time of day is
+                    // ignored. A blank date on either side gives "".
+                    count(2, 2);
+                    String from = text(0, resolver).trim();
+                    String to = text(1, resolver).trim();
+                    if (from.isEmpty() || to.isEmpty()) {
+                        return "";
+                    }
+                    return BigDecimal.valueOf(dayNumber(parseDate(to).date) - dayNumber(parseDate(from).date));
+                }
+                case "YEAR":
+                case "MONTH":
+                case "DAY":
+                case "WEEKDAY": {
+                    count(1, 1);
+                    String date = text(0, resolver).trim();
+                    if (date.isEmpty()) {
+                        return "";
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parseDate(date).date);
+                    // Months count from 1, as in spreadsheets; weekdays run from 1 for Sunday to 7
+                    // for Saturday.
+                    switch (name) {
+                        case "YEAR":
+                            return BigDecimal.valueOf(calendar.get(Calendar.YEAR));
+                        case "MONTH":
+                            return BigDecimal.valueOf(calendar.get(Calendar.MONTH) + 1);
+                        case "DAY":
+                            return BigDecimal.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+                        default:
+                            return BigDecimal.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+                    }
                 }
                 case "CURRENT_LATITUDE":
                 case "CURRENT_LONGITUDE": {
@@ -718,6 +751,55 @@
          */
         private static int clamp(int value, int max) {
             return Math.max(0, Math.min(value, max));
+        }
+
+        /**
+         * A date read from text, with the format that read it so a result can be written back in
+         * the same form.
+         */
+        private static final class ParsedDate {
+            final Date date;
+            final SimpleDateFormat format;
+
+            ParsedDate(Date date, SimpleDateFormat format) {
+                this.date = date;
+                this.format = format;
+            }
+        }
+
+        /**
+         * Reads a local datetime or date as NOW and TODAY give them; the text is trimmed and not
+         * blank.
+         */
+        private static ParsedDate parseDate(String date) throws FormulaException {
+            // The datetime pattern is tried before the date pattern; parsing is strict and must
+            // use up the whole text, so anything left over falls through to the next pattern or to
+            // the error.
+            for (String pattern : new String[]{DateTimeUtils.LOCAL_DATETIME_FORMAT, DateTimeUtils.LOCAL_DATE_FORMAT}) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(date, position);
+                if (parsed != null && position.getIndex() == date.length()) {
+                    return new ParsedDate(parsed, format);
+                }
+            }
+            throw new FormulaException("Not a date: " + date);
+        }
+
+        /**
+         * Numbers the local calendar day of a date. The local year, month and day are placed at
+         * midnight UTC, where every day is equally long, so a daylight saving change between two
+         * dates does not shift their difference; such midnights are whole multiples of a day, so
+         * the division is exact before 1970 as well.
+         */
+        private static long dayNumber(Date date) {
+            Calendar local = Calendar.getInstance();
+            local.setTime(date);
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
         }
     }
 
